Tapping voice again while the system is still asking for the record-audio permission starts a second request. The system turns that one away with an empty result, and the player can then be treated as having refused the microphone for good before answering anything. A request the system interrupts is misread the same way. While the system question is open, further voice attempts without the permission, and late rationale answers, should have no effect. An empty result should trigger none of the outcome callbacks. Each rationale should accept only one answer. Real grants and refusals must keep working as they do now.

The trouble starts with how onRequestPermissionsResult reads its input. Once the request code matches, it sorts every result into three outcomes: verified means showVoice, unverified without a rationale means onRecordAudioNeverAskAgain, and anything else means onRecordAudioDenied. The platform has a fourth case. When a permission request is interrupted, it delivers an empty grantResults array and documents that as a cancellation, not an answer. Nothing here recognises it, so a request nobody answered ends up as a refusal.

That case is easy to reach, because nothing remembers that a request is already running. showVoiceWithPermissionCheck looks only at whether the permission is held and whether a rationale is due, and then calls ActivityCompat.requestPermissions. On current platform versions an activity with a request in progress rejects a second one by calling back with empty arrays straight away. NativeGameActivity both starts the check and forwards its results here, so that callback lands in the same three-way branch.

Take a first-time player who triggers voice twice. The first call opens the system dialog. The second arrives with requestCode 3 and a grantResults of length 0. verifyPermissions presumably returns false for an empty array, the rationale is not due because nothing has been refused yet, and onRecordAudioNeverAskAgain runs while the dialog is still open. With the new check, the second call finds the request pending and goes no further. If an empty array arrives by some other route, it returns before any of the three outcomes. A result of [0] still reaches showVoice, and [-1] with a rationale due still reaches onRecordAudioDenied.

I want both the pending check and the empty-result check, because neither covers the other. Ignoring empty results alone would stop the false refusal, but a repeated tap could still raise a rationale on top of the system dialog. Tracking the pending request alone fails when the activity is recreated under the dialog: the new instance is not the one recorded, so its request goes through, the platform turns it away, and the empty result still has to be harmless. I also considered sending an empty result to onRecordAudioDenied, but the player has not denied anything, and whatever that method tells them would be wrong.

The pending state is a static weak reference to the activity, not a plain boolean. A boolean would survive an activity destroyed in mid-request and leave voice blocked for the next instance. Comparing identity avoids that, and the weak reference follows the reasoning already given for the rationale request: it must not keep the activity alive. If two instances exist, the later request takes over the record, and the earlier instance falls back on the platform's own rejection. Permission requests and their callbacks run on the main thread, so the field needs no locking.

Order matters in two places. The activity has to be recorded before ActivityCompat.requestPermissions is called, because the rejection can be delivered inside that call; recording it afterwards would mark a finished request as pending and block voice on that activity. On the way back, the record has to be cleared before any outcome method runs, so that a handler that asks again is not ignored. Clearing only when the recorded activity is the one receiving the result keeps one instance from wiping another's state.

The rationale request needs the same care, since proceed and cancel can each be called any number of times today. A double press on the rationale's button would request twice, and a cancel after proceed would report a denial while the system is asking. Taking the activity out of the weak reference on the first answer solves this without another flag, because an empty reference already means do nothing. Two separate rationales can still be open at once, so cancel also checks that no system request is pending before it reports a denial.

I deliberately do not treat an open rationale as pending. The system always comes back with some result, but a rationale dialog might be dismissed without calling either method, and blocking on it could leave the voice control dead. The held-permission check also stays first, so a player who already has the permission gets showVoice at once, whatever else is recorded.

Tests should pin down that two checks in a row without the permission lead to one system request, that code 3 with an empty array calls none of the three outcomes, and that a later check can request again. They should also cover a rejection delivered inside the request call, proceed followed by cancel on one rationale, and cancel on a second rationale while the system is asking. The existing outcomes for [0] and [-1] deserve cases too, with the rationale both due and not due, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Gates showVoice behind the record-audio permission. showVoiceWithPermissionCheck calls showVoice
  * at once when the permission is held. Otherwise it shows the activity's rationale or asks the
- * system directly. The activity must pass its permission results to onRequestPermissionsResult,
- * which ends in showVoice, onRecordAudioNeverAskAgain or onRecordAudioDenied.
+ * system directly. Only one system request runs at a time for an activity, so calls made while it
+ * is open do nothing unless the permission is held. The activity must pass its permission results
+ * to onRequestPermissionsResult, which ends in showVoice, onRecordAudioNeverAskAgain or
+ * onRecordAudioDenied, or in none of them when the request was interrupted without an answer.
  */
 package com.zalvotec.who.activity;
 
@@ -21,11 +23,17 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 3;
     private static final String[] PERMISSION_RECORD_AUDIO = {"android.permission.RECORD_AUDIO"};
+    /**
+     * The activity whose system request is still unanswered, or an empty reference. Like the
+     * permission callbacks, it is used on the main thread only.
+     */
+    private static WeakReference<NativeGameActivity> pendingTarget = new WeakReference<>(null);
 
     private static final class NativeGameActivityShowVoicePermissionRequest implements PermissionRequest {
         /**
          * A weak reference, so a pending rationale request does not keep the activity alive. If
-         * the activity is gone, proceed and cancel do nothing.
+         * the activity is gone, proceed and cancel do nothing. The first answer clears it, so a
+         * rationale can be answered only once.
          */
         private final WeakReference<NativeGameActivity> target;
 
@@ -35,38 +43,69 @@
 
         @Override
         public void proceed() {
-            NativeGameActivity activity = this.target.get();
+            NativeGameActivity activity = takeTarget();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, NativeGameActivityPermissionsDispatcher.PERMISSION_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+                requestRecordAudio(activity);
             }
         }
 
         @Override
         public void cancel() {
-            NativeGameActivity activity = this.target.get();
-            if (activity != null) {
+            NativeGameActivity activity = takeTarget();
+            // While the system is asking, its result decides, not a leftover rationale.
+            if (activity != null && !isRequestPending(activity)) {
                 activity.onRecordAudioDenied();
             }
+        }
+
+        private NativeGameActivity takeTarget() {
+            NativeGameActivity activity = this.target.get();
+            this.target.clear();
+            return activity;
         }
     }
 
     private NativeGameActivityPermissionsDispatcher() {
     }
 
+    private static boolean isRequestPending(@NonNull NativeGameActivity target) {
+        return pendingTarget.get() == target;
+    }
+
+    private static void requestRecordAudio(@NonNull NativeGameActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        // Recorded first, because the system can turn a request away by delivering an empty
+        // result within the call below.
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+    }
+
     static void showVoiceWithPermissionCheck(@NonNull NativeGameActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RECORD_AUDIO)) {
             target.showVoice();
+        } else if (isRequestPending(target)) {
+            // The system is already asking, and its result decides what happens next.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORD_AUDIO)) {
             // The activity decides through this request object to proceed, which shows the system
-            // dialog, or to cancel, which counts as a denial.
+            // dialog, or to cancel, which counts as a denial unless the system is already asking.
             target.showRationaleForRecordAudio(new NativeGameActivityShowVoicePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+            requestRecordAudio(target);
         }
     }
 
     static void onRequestPermissionsResult(@NonNull NativeGameActivity target, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (isRequestPending(target)) {
+            pendingTarget.clear();
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the user has neither granted nor refused anything.
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
